Make ProfileTest.waitFor stop paying a fixed 20 ms for every check. Almost every profile test, and the sibling tests that borrow the helper, go through waitFor, often several times. Today a condition that the already-queued main-thread work would satisfy still costs a full round. A network answer that lands just after a check waits out the whole 20 ms before it is noticed. I want fast answers seen within a millisecond or two. Fake main-looper time should keep its present 5-to-1 pace against real time, and the 10-second limit and the "timed out" failure should stay. Please also add a test that pins down what the helper promises.

waitFor is the one place most profile tests spend their time. showProfile calls it, the wish-list check in job1 calls it, and the benefits, member-points, change-phone, photo-name, screens and wish-list tests call it directly, some of them two or three times per test. It has a fixed shape. It checks the condition first, without running anything. While the condition is false it advances the paused main looper by 100 ms of fake time and then sleeps 20 ms of real time. Only after that sleep does it look again. The loop ends when the condition holds or when 10 seconds of wall time pass. A final idle() and an assertTrue with "timed out" then close it.

That shape wastes time in two common cases. In the first, the condition only needs main-thread work that is already queued, such as a posted callback or a layout pass. The first check fails because nothing has been run yet. idleFor then runs the work and makes the condition true, but the loop still sleeps 20 ms before the next check can see it. In the second, a background network thread delivers a few milliseconds into a round. Its callback sits on the looper until the next idleFor, and the loop notices it only after the current sleep and another fake advance. In the worst case that adds most of 40 ms per wait. Across several waits per test and every test in the package, that idle wall-clock time is the bulk of the cost beyond the backend calls themselves.

My plan changes the order of each round and the length of the pause. Each round first calls idle(), which runs whatever is due right now without moving fake time, and then checks the condition and the deadline. Only when both fail does it sleep. The sleep starts at 1 ms and doubles each round up to 20 ms. After the sleep the looper is advanced by five times the stretch just slept, so a 1 ms sleep buys 5 ms of fake time and a 20 ms sleep buys the familiar 100 ms. Because the fake advance comes right after the sleep, a callback that a network thread posted during the sleep runs at once, and the next round's check sees its effect without waiting again.

I keep the fake-to-real ratio on purpose. The other obvious option is to shrink the sleep and keep the fixed 100 ms fake step. That would race fake time far ahead of the network. Over 10 real seconds of tiny sleeps, the looper could be pushed through many minutes of fake time. Any delayed main-thread work in the app, such as an OTP resend countdown or a debounce, would fire long before a slow backend answer arrives, and the tests would see a different order of events than they do now. Tying the fake step to the real sleep keeps the same 5:1 pace the present 100/20 numbers give, just at a finer grain.

The three numbers become named constants at the top of the class, so the javadoc can refer to them and a reader sees the pace in one place: the first pause, the cap and the fake milliseconds per real millisecond. I also hold the ShadowLooper in a local instead of calling shadowOf(Looper.getMainLooper()) twice per round. Now that rounds are short, that lookup runs more often, and the local needs an import of ShadowLooper from Robolectric's shadows package, which the file already draws on through Shadows.shadowOf.

Two examples show the gain. Take a condition that becomes true as soon as a posted callback runs. Today the first check fails, idleFor(100 ms) runs the callback and the 20 ms sleep follows, so the call costs about 20 ms of real time and 100 ms of fake time. With the new order, the first idle() runs the callback, the check passes and the loop breaks with no sleep and no fake time. Now take a network answer that lands about 3 ms after the call starts. Today it is seen only after at least one 20 ms sleep, often two. With the new timing, the rounds sleep 1 ms and then 2 ms, each followed by a matching fake advance, so the answer is picked up within a round or two, a few milliseconds in.

The contract stays as it is. The deadline is still 10 seconds of wall time, measured the same way. On both the success path and the timeout path the loop breaks into the same trailing idle() and assertTrue("timed out", ...). Callers that read state straight after waitFor returns, as ChangePhoneTest and ProfilePhotoNameTest do, still find the main looper drained. The signature and the package visibility stay unchanged, so every sibling call keeps compiling and behaving as before.

There are edge cases. If the condition is already true on entry, the new code runs one idle() before checking. The old code checked first but then ran the same idle() at the end, so the result is the same. A condition that depends only on a longer fake delay, say a few hundred milliseconds, takes a few more rounds at the start while the pause ramps up. The real time spent is about the same because the ratio is fixed. The doubling cannot overflow because the pause is clamped at the cap.

The helper deserves a test of its own, since so much relies on it. I add one that posts a plain Runnable and a postDelayed Runnable with a 1.5-second delay to a main-looper Handler. It waits for each in turn and asserts both ran. That pins down the two promises callers depend on: queued work is run before the condition is judged, and fake time moves forward far enough for delayed work to come due well within the limit. It needs an import of android.os.Handler. I avoid asserting on timings, which would be flaky on a loaded machine.

Finally, the javadoc on waitFor currently describes a 100 ms advance followed by a 20 ms sleep each round. That will no longer be true, so I rewrite it to describe the idle-then-check order, the doubling sleep, the matching fake advance and the unchanged final drain and failure message.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -45,6 +47,13 @@
 /** The Profile tab of the main screen (ProfileFragment), logged in as seed user 1. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends BackendTest {
+
+    /** Real milliseconds waitFor sleeps in its first round; each later round doubles it. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest real sleep between two rounds of waitFor. */
+    private static final long MAX_PAUSE_MS = 20;
+    /** Fake main-looper milliseconds advanced per real millisecond slept, so 20 ms buys 100 ms. */
+    private static final long FAKE_MS_PER_REAL_MS = 5;
 
     /** Logs seed user 09420000001 in through the API and stores the session as the login screen does. */
     static UserTokenResponse logIn(String phone, String password) throws Exception {
@@ -63,18 +72,30 @@
     }
 
     /**
-     * Polls for up to 10 seconds. Each round advances the paused main looper by 100 ms of fake
-     * time, which runs posted and delayed main-thread work. It then sleeps 20 ms of real time so
-     * background network threads can deliver. The final idle() drains whatever is still due, and
-     * the assertion fails with "timed out" if the condition never became true.
+     * Polls for up to 10 seconds. Each round first runs the main-thread work that is already due
+     * and checks the condition, so a condition that holds at once costs no sleep and no fake time.
+     * Otherwise it sleeps a short stretch of real time so background network threads can deliver,
+     * then advances the paused main looper by FAKE_MS_PER_REAL_MS times that stretch, which runs
+     * posted and delayed main-thread work, including callbacks posted during the sleep. The sleep
+     * starts at FIRST_PAUSE_MS and doubles each round up to MAX_PAUSE_MS, so fast answers are seen
+     * within a few milliseconds while fake time keeps the same pace against real time. The final
+     * idle() drains whatever is still due, and the assertion fails with "timed out" if the
+     * condition never became true.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            main.idle();
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(pause);
+            main.idleFor(Duration.ofMillis(pause * FAKE_MS_PER_REAL_MS));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         assertTrue("timed out", done.getAsBoolean());
     }
 
@@ -167,4 +188,18 @@
         // the Zawgyi option instead of English.
         assertEquals("Myanmar ( Zawgyi )", showProfile().binding.tvChooseLanguage.getText().toString());
     }
+
+    @Test
+    public void waitForRunsQueuedWorkAndAdvancesFakeTimeForDelayedWork() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] ran = new boolean[2];
+        main.post(() -> ran[0] = true);
+        main.postDelayed(() -> ran[1] = true, 1_500);
+        // Work already queued is run before the condition is first judged.
+        waitFor(() -> ran[0]);
+        assertTrue(ran[0]);
+        // Fake time moves on with each round, so delayed work comes due well within the limit.
+        waitFor(() -> ran[1]);
+        assertTrue(ran[1]);
+    }
 }
